When the number of cities is an exact multiple of the page size, the last request of the city list returns an empty page. The list then loses every city already shown and reports itself as empty, while `hasMore` is left as it was. An empty page should simply end the list: the shown cities stay, the loading row goes, and `hasMore` becomes false. The empty state belongs only to a list with no cities. The city list should also finish its loading handle before it writes rows, as the pharmacy and map price lists do. Those two keep their present rows.

The problem sits at the end of `loadCities`, where the state is chosen. The branch for `rows.isEmpty()` looks only at the page that has just arrived. It writes that empty page to `viewModel.rows` and returns `CityListEmpty`, without asking whether `currentRows` already holds cities. For a first load that is right, but for a later page it throws away everything the user has scrolled through.

An empty later page is an ordinary reply, not an exotic one. The header comment says that the paged loaders use a page size of 30 and set `hasMore` only when a full page arrives. A full page therefore means only that more may follow. If the total is 30, 60 or 90, the last full page still announces another one, and the request for it comes back empty.

A concrete case shows the damage. Suppose 60 cities are loaded under 5 letter headers, so `currentRows` has 66 rows including the trailing loading row. The comment at the top of `loadCities` says that 60 loaded cities ask for page 2, and page 2 is empty here. The present lines update `viewModel.rows` to an empty list and the state to `CityListEmpty`. `loadedCount` stays at 60, and `hasMore` is not written, so it probably still says true from the page before.

With the new lines, the same input drops the loading row and adds nothing, which leaves 65 rows: the 60 cities and their 5 headers. `loadedCount` grows by zero and stays at 60, `hasMore` becomes false, and the state is `CityListResult(false)`. That is what the user should see on reaching the end of the list, and the view model no longer promises another page.

The decision has to rest on the accumulated rows rather than on the page. I compute `shownRows` as `currentRows.dropLast(1) + rows` and choose `CityListEmpty` only if that result is empty. Removing the last row is already how the present code merges a later page, so I keep that convention. On an empty list `dropLast(1)` returns an empty list, so the first load needs no branch of its own.

The first load with no cities at all keeps its outcome for rows and state. `currentRows` is empty, the page is empty, `shownRows` is empty, and the result is an empty list with `CityListEmpty`. The one difference is that `hasMore` is now set to false, where the present branch leaves it alone. If the shown list consists only of a loading row, removing that row also gives an empty list, so the empty state still appears there.

A normal short page behaves as it does now. If 12 cities arrive after 60, the present code adds 12 to `loadedCount`, sets `hasMore` to false and replaces the trailing row with the new rows. The new lines give the same count of 72 and the same merged rows. A full page still gets `CityLoadingRow` at the end, whether it is the first page or a later one.

I could patch only the `rows.isEmpty()` branch with a check on `currentRows`. That would fix the symptom, but it would add one more variant to a block that already merges rows in four ways. The empty page is not really a special case: it is a short page with zero entries. Treating it as one lets the same lines handle it, and `hasMore` and `loadedCount` then cannot be forgotten in a separate branch.

The map price and pharmacy loaders already follow the right rule. Both test `!hasMore && allItems.isEmpty()`, where `allItems` includes the earlier items, and both append a loading row only while `hasMore` is true. They spell this out separately in two `buildList` blocks, and the city list went wrong by having a third version. I therefore put the rule into one private function, `pagedRows`, and let all three loaders use it.

The lists differ in how they show emptiness. Map prices and pharmacies have an empty row, while the city list signals emptiness through its state. So `pagedRows` takes an optional `emptyRow`, and `listOfNotNull` turns a missing one into an empty list. It is generic, because the city list holds `CityListRow` values while the other two build lists of `Any`. The explicit `pagedRows<Any>` at those two calls keeps the type of `rows` as it is today.

The order of conditions inside `pagedRows` matters for map prices. `hasMore` is checked first, so an empty accumulated list with a further page expected gives only the loading row. The present block does the same, because its empty row requires `!hasMore`. In `loadPharmacies` the rows are now mapped from `allItems` before the call, and the mapped list is empty exactly when `allItems` is, so the empty row appears in the same cases.

The order of calls in the city loader also needs attention. The header comment states that the list loaders call `finish()` before they write rows or state, but `loadCities` updates `viewModel.rows` first and finishes afterwards. Since I am rewriting that ending anyway, I move `loading.finish()` ahead of the row update. The null reply becomes an early return that finishes, sets `CityListResult(true)` and touches neither rows nor counts, just as now.

One assumption remains: a later page is requested only while the trailing row is the loading row. If something asked for a page after the list had ended, `dropLast(1)` would remove a real city, and that risk already exists today for any non-empty page. Callers probably check `hasMore` first, which still has to be confirmed, and the false value after an empty page helps them do so. I write the expectation into a comment on `loadCities` instead of searching the rows for the loading row.

A test should pin the empty later page first: 66 rows in, 65 rows out, `hasMore` false, `loadedCount` still 60 and `CityListResult(false)`. Next to it belong the empty first page with `CityListEmpty`, and a null reply that leaves rows and counts untouched. It should also record that `finish()` comes before the row update. For map prices and pharmacies, one empty list and one full page each are enough to show that their rows stay the same.

@@ -3,8 +3,9 @@
  * model or passed to a callback: FAQ sections, paged map prices, cities and pharmacies, search and
  * catalog results, and profile saves. The list loaders that take a LoadingHandle call finish()
  * before they write rows or state. On a null reply they stop early, leaving rows as they were. The
- * paged loaders use a page size of 30 and set hasMore only when a full page arrives. The last
- * function emits a fallback session state to a flow after a failure.
+ * paged loaders use a page size of 30 and set hasMore only when a full page arrives. An empty page
+ * ends a paged list and keeps the rows loaded before it. The last function emits a fallback session
+ * state to a flow after a failure.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
 import ru.talvira.app.model.commons.CartContextState
 import ru.talvira.app.model.local.PriceInfo
 import ru.talvira.app.model.local.Text
+
+/**
+ * Rows to show for a paged list, where content holds everything loaded so far and not just the last
+ * page. The loading row follows the content while a further page is expected. The empty row, if the
+ * list has one, stands alone when nothing has been loaded and no further page is expected.
+ */
+private fun <T : Any> pagedRows(
+    content: List<T>,
+    hasMore: Boolean,
+    loadingRow: T,
+    emptyRow: T? = null
+): List<T> = when {
+    hasMore -> content + loadingRow
+    content.isEmpty() -> listOfNotNull(emptyRow)
+    else -> content
+}
 
 /**
  * A null reply reaches apply as an empty list, so the callback runs whenever the request returns.
@@ -98,18 +115,7 @@
     // New rows go after the earlier ones, and loadedItems holds the whole list.
     val allItems = items + newItems
     viewModel.loadedItems = allItems
-    val rows = buildList<Any> {
-        // The empty row appears only when no rows have been loaded and no further page is expected;
-        // otherwise all accumulated rows are shown.
-        if (!hasMore && allItems.isEmpty()) {
-            add(MapPricesEmptyRow)
-        } else {
-            addAll(allItems)
-            if (hasMore) {
-                add(MapPricesLoadingRow)
-            }
-        }
-    }
+    val rows = pagedRows<Any>(allItems, hasMore, MapPricesLoadingRow, MapPricesEmptyRow)
     loading.finish()
     updateList(viewModel.rows, rows)
     viewModel.loadState.update(LoadSucceeded)
@@ -327,6 +333,12 @@
     viewModel.rows.update(rows)
 }
 
+/**
+ * currentRows is the list shown now, and its last row is the loading row whenever a later page is
+ * requested. A null reply gives CityListResult(true) without touching rows or counts. An empty page
+ * ends the list: CityListEmpty is set only if no city is shown, and otherwise just the loading row
+ * goes away.
+ */
 suspend fun loadCities(viewModel: CityListViewModel, currentRows: List<CityListRow>, loading: LoadingHandle) {
     val api = ServiceLocator.api()
     // The page index is loadedCount / 30, so 60 loaded cities ask for page 2. hasMore holds only
@@ -359,28 +371,19 @@
         }
         rows = list
     }
-    // A null reply gives CityListResult(true) without touching rows or counts. An empty page sets
-    // rows to the empty list and gives CityListEmpty without advancing loadedCount.
-    val state = if (rows == null) {
-        CityListResult(true)
-    } else if (rows.isEmpty()) {
-        viewModel.rows.update(rows)
-        CityListEmpty
-    } else {
-        viewModel.loadedCount += loadedCount
-        viewModel.hasMore = hasMore
-        val merged = if (currentRows.isEmpty()) {
-            if (hasMore) rows + CityLoadingRow else rows
-        } else {
-            // The trailing row of the shown list is replaced by the new page
-            if (hasMore) currentRows.dropLast(1) + rows + CityLoadingRow
-            else currentRows.dropLast(1) + rows
-        }
-        viewModel.rows.update(merged)
-        CityListResult(false)
-    }
-    loading.finish()
-    viewModel.state.update(state)
+    if (rows == null) {
+        loading.finish()
+        viewModel.state.update(CityListResult(true))
+        return
+    }
+    viewModel.loadedCount += loadedCount
+    viewModel.hasMore = hasMore
+    // The trailing row of the shown list is replaced by the new page. An empty page replaces it
+    // with nothing, so the cities loaded earlier stay.
+    val shownRows = currentRows.dropLast(1) + rows
+    loading.finish()
+    viewModel.rows.update(pagedRows(shownRows, hasMore, CityLoadingRow))
+    viewModel.state.update(if (shownRows.isEmpty()) CityListEmpty else CityListResult(false))
 }
 
 suspend fun loadPharmacies(viewModel: PharmacyListViewModel, currentItems: List<ApiPharmacy>, loading: LoadingHandle) {
@@ -401,20 +404,10 @@
     val favoriteIds = (ServiceLocator.preferences() as AppPreferences).favoritePharmacyIds()
     val allItems = currentItems + pharmacies
     viewModel.loadedItems = allItems
-    val rows = buildList<Any> {
-        // The empty row appears only when no pharmacies have been loaded and no further page is
-        // expected.
-        if (!hasMore && allItems.isEmpty()) {
-            add(PharmacyEmptyRow)
-        } else {
-            for (pharmacy in allItems) {
-                add(PharmacyRow(pharmacy, isFavorite(pharmacy.id, favoriteIds)))
-            }
-            if (hasMore) {
-                add(PharmacyLoadingRow)
-            }
-        }
-    }
+    val pharmacyRows = allItems.map { pharmacy ->
+        PharmacyRow(pharmacy, isFavorite(pharmacy.id, favoriteIds))
+    }
+    val rows = pagedRows<Any>(pharmacyRows, hasMore, PharmacyLoadingRow, PharmacyEmptyRow)
     loading.finish()
     updateList(viewModel.rows, rows)
     viewModel.loadState.update(LoadSucceeded)
